The data-run test only checks uraninite in any depth. The autunite and rutile ores get their world-gen numbers and one tool tag checked, and nothing more. If a provider skipped their blockstate, block model, pickaxe tag, biome modifier or loot table, nothing would fail.

The tool-tier rule is also only half pinned. Rutile could land in a lower tier tag as well, and uraninite in the stone tag, without any check catching it.

Every mineral ore should be held to the same full file set. Each ore should be proven to sit in exactly one tool tier tag. The world-gen checks should also confirm that each placed feature refers to its own configured feature.

The test runs the example host once in data mode into a temporary directory. `everyProviderWrites` then samples one output per provider. For the mineral ore side it looks only at `uraninite_ore`: its blockstate and block model exist, it is in `mineable/pickaxe`, its biome modifier names `uraninite_ore_placed`, and its loot table mentions silk touch. `mineralTierGivesToolTierOreSizeAndCount` then covers the three ores by tier. It checks one positive tool tag per ore and a single negative one, autunite not in `needs_iron_tool`. It also checks the configured feature size and the first placement count.

So the per-ore file set is proven for one ore out of three. Each ore goes through the same providers, but a bug that keys off the tier could easily drop files for the tier 1 or tier 3 ore only. An off-by-one in the yield table lookup or a missing case in a switch would do it. The test would stay green.

The tag side has the same gap in a sharper form. Vanilla treats the `needs_*_tool` tags as cumulative in effect, so an ore that sits in both `needs_stone_tool` and `needs_diamond_tool` behaves like the strictest one. That makes an ore listed in two tiers a real bug, but today only one of the six wrong pairings is asserted absent.

I want one list of the mineral ores in tier order, shared by both tests. I also want a list of the three tool tags, index-matched to it. The mineral test already declares a local `ores` array and indexes `sizeCount` by tier. Lifting that array to a static `ORES` field and adding `TOOL_TAGS` lets the tier test and a new per-ore test agree on one definition. They cannot drift apart.

With those two arrays the tag rule becomes a nested loop. For each tier and each tag, `tagHas(TOOL_TAGS[tag], ORES[tier])` must equal `tier == tag`. Take rutile (index 2) against `needs_stone_tool` (index 0): today nothing looks at that pair, and under the loop it must be false. Take autunite (index 0) against `needs_stone_tool` (index 0): it must be true, which repeats an existing assertion. I keep the three explicit `assertTrue` lines and the one `assertFalse` as they are. They read as documentation of the tiers and dropping them would loosen nothing but would still remove checks. The loop's failure message names both the ore and the tag, so a failure points straight at the pairing.

For world gen, the present loop reads the placed feature only to pull out `placement[0]`. It never checks which configured feature the placed feature points to. Two ores could swap their `feature` references and the size and count checks would still pass, each against its own file. I read the placed feature JSON once, assert that its `feature` is `resourceoverhaul:` plus the ore name, and then take the count placement from the same object. The size and count values, `{9, 12}`, `{7, 6}` and `{5, 3}`, stay exactly as they are. The loop bound moves from the literal `3` to `ORES.length`, which is the same value.

The new test walks `ORES` and asserts, for each ore:
- the blockstate and block model are written;
- the ore is in `mineable/pickaxe`;
- the biome modifier names `<ore>_placed`;
- the loot table pools mention `minecraft:silk_touch`;
- the configured feature's `targets` mention the ore's own block id.

The last check pins the other half of the reference chain, so that the configured feature places the right block and not a neighbour's.

I deliberately leave the raw drop item out of the loop. The uraninite loot table is known to drop `resourceoverhaul:raw_uraninite`, but the raw item names of the other minerals are not something I should assume from a naming pattern. Silk touch, though, is a rule of the ore loot table provider and should hold for all three.

For existence checks I add a small `assertWritten(path)` helper that calls `assertTrue(Files.exists(...))` with the path as the message. I use it for the uraninite blockstate and model, the recipe advancement, and the new loop. A bare `assertTrue` on `Files.exists` fails with no hint of which file was missing. That is worse in a loop over several ores. The helper asserts exactly the same condition, so nothing is loosened.

The class comment says the run covers one file of each provider plus the tier rules. It gets extended to mention the full file set of every mineral ore, so it stays true.

Edge cases are few. `sizeCount` and `ORES` both have three entries, so indexing by tier stays in bounds. `tagHas` does a substring check for the quoted id, so `uraninite_ore` cannot falsely match a longer id like `deepslate_uraninite_ore`, because the opening quote precedes the prefix. The checks on `targets` use the same quoted form for the same reason. Everything still reads from the single `@BeforeAll` data run, so the extra assertions cost only file reads.

@@ -16,10 +16,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The data run of the example host: one file of each provider, and the tier rules of tags and world gen. */
+/** The data run of the example host: one file of each provider, the full file set of every mineral ore, and the tier rules of tags and world gen. */
 class DataRunTest {
     @TempDir
     static Path out;
+
+    /** The mineral ores of the example host, in tier order (MineralYieldTable). */
+    private static final String[] ORES = {"autunite_ore", "uraninite_ore", "rutile_ore"};
+
+    /** The tool tier tags, index-matched to ORES. */
+    private static final String[] TOOL_TAGS = {"needs_stone_tool", "needs_iron_tool", "needs_diamond_tool"};
 
     @BeforeAll
     static void run() throws Exception {
@@ -35,13 +41,17 @@
                 .contains("\"resourceoverhaul:" + id + "\"");
     }
 
+    private static void assertWritten(String path) {
+        assertTrue(Files.exists(out.resolve(path)), path);
+    }
+
     @Test
     void everyProviderWrites() throws IOException {
         // models and blockstates (material, mineral, machine block, gas, reactor item providers)
         assertEquals("resourceoverhaul:item/plate/iron_plate", json("assets/resourceoverhaul/models/item/iron_plate.json")
                 .getAsJsonObject("textures").get("layer0").getAsString());
-        assertTrue(Files.exists(out.resolve("assets/resourceoverhaul/blockstates/uraninite_ore.json")));
-        assertTrue(Files.exists(out.resolve("assets/resourceoverhaul/models/block/uraninite_ore.json")));
+        assertWritten("assets/resourceoverhaul/blockstates/uraninite_ore.json");
+        assertWritten("assets/resourceoverhaul/models/block/uraninite_ore.json");
         assertEquals("resourceoverhaul:block/nuclear_alloy_casing", json("assets/resourceoverhaul/blockstates/nuclear_alloy_casing.json")
                 .getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
         assertEquals("resourceoverhaul:item/oxygen_canister", json("assets/resourceoverhaul/models/item/oxygen_canister.json")
@@ -56,7 +66,7 @@
         assertEquals("minecraft:crafting_shaped", plate.get("type").getAsString());
         assertEquals("resourceoverhaul:iron_plate", plate.getAsJsonObject("result").get("id").getAsString());
         assertEquals("c:ingots/iron", plate.getAsJsonObject("key").getAsJsonObject("I").get("tag").getAsString());
-        assertTrue(Files.exists(out.resolve("data/resourceoverhaul/advancement/recipes/misc/iron_plate.json")));
+        assertWritten("data/resourceoverhaul/advancement/recipes/misc/iron_plate.json");
 
         // tags, world gen, loot tables
         assertTrue(tagHas("mineable/pickaxe", "uraninite_ore"));
@@ -75,15 +85,36 @@
         assertTrue(tagHas("needs_iron_tool", "uraninite_ore"));
         assertTrue(tagHas("needs_diamond_tool", "rutile_ore"));
         assertFalse(tagHas("needs_iron_tool", "autunite_ore"));
+        // every ore sits in the tool tag of its own tier and in no other
+        for (int tier = 0; tier < ORES.length; tier++) {
+            for (int tag = 0; tag < TOOL_TAGS.length; tag++) {
+                assertEquals(tier == tag, tagHas(TOOL_TAGS[tag], ORES[tier]), ORES[tier] + " in " + TOOL_TAGS[tag]);
+            }
+        }
 
         int[][] sizeCount = {{9, 12}, {7, 6}, {5, 3}};
-        String[] ores = {"autunite_ore", "uraninite_ore", "rutile_ore"};
-        for (int tier = 0; tier < 3; tier++) {
-            JsonObject config = json("data/resourceoverhaul/worldgen/configured_feature/" + ores[tier] + ".json").getAsJsonObject("config");
-            assertEquals(sizeCount[tier][0], config.get("size").getAsInt(), ores[tier]);
-            JsonObject count = json("data/resourceoverhaul/worldgen/placed_feature/" + ores[tier] + "_placed.json")
-                    .getAsJsonArray("placement").get(0).getAsJsonObject();
-            assertEquals(sizeCount[tier][1], count.get("count").getAsInt(), ores[tier]);
+        for (int tier = 0; tier < ORES.length; tier++) {
+            JsonObject config = json("data/resourceoverhaul/worldgen/configured_feature/" + ORES[tier] + ".json").getAsJsonObject("config");
+            assertEquals(sizeCount[tier][0], config.get("size").getAsInt(), ORES[tier]);
+            JsonObject placed = json("data/resourceoverhaul/worldgen/placed_feature/" + ORES[tier] + "_placed.json");
+            assertEquals("resourceoverhaul:" + ORES[tier], placed.get("feature").getAsString(), ORES[tier]);
+            JsonObject count = placed.getAsJsonArray("placement").get(0).getAsJsonObject();
+            assertEquals(sizeCount[tier][1], count.get("count").getAsInt(), ORES[tier]);
+        }
+    }
+
+    @Test
+    void everyMineralOreGetsItsFullFileSet() throws IOException {
+        for (String ore : ORES) {
+            assertWritten("assets/resourceoverhaul/blockstates/" + ore + ".json");
+            assertWritten("assets/resourceoverhaul/models/block/" + ore + ".json");
+            assertTrue(tagHas("mineable/pickaxe", ore), ore);
+            assertEquals("resourceoverhaul:" + ore + "_placed", json("data/resourceoverhaul/neoforge/biome_modifier/" + ore + ".json")
+                    .get("features").getAsString(), ore);
+            JsonArray pools = json("data/resourceoverhaul/loot_table/blocks/" + ore + ".json").getAsJsonArray("pools");
+            assertTrue(pools.toString().contains("minecraft:silk_touch"), ore);
+            assertTrue(json("data/resourceoverhaul/worldgen/configured_feature/" + ore + ".json").getAsJsonObject("config")
+                    .get("targets").toString().contains("\"resourceoverhaul:" + ore + "\""), ore);
         }
     }
 }
